The getters for the UI settings, the modules, the languages and the certificate should survive stored data they cannot read. Today each one returns a fallback when nothing is stored, but throws when its entry holds truncated JSON, the JSON text null, malformed Base64 or too few certificate bytes. One bad entry then breaks the caller on every read until something overwrites it. Such an entry should read as if nothing were stored: a response with default fields, or an empty certificate. Readable entries, the stored format and the public methods must stay as they are.

Four getters in this class do more than return a plain value. getUiSettings, getModules and getLanguages parse JSON text, and getDecryptedCertificate decodes Base64 and then decrypts. All four have an answer for "nothing stored", but only part of an answer for "something stored that cannot be used". I want the second case to give the same result as the first, because a caller can do nothing more useful with a damaged entry than with a missing one.

The three JSON getters share one shape. They read the text into g, compare it with the empty string, parse "{}" if it matches, and parse g otherwise. Nothing surrounds the second parse, so a JsonSyntaxException from Gson goes straight to the caller. Text that is cut short causes this, and so does well-formed JSON whose types no longer fit the model class, which could happen after an update changes a field's type.

There is a quieter failure in the same branch. setUiSettings accepts a nullable UiResponse, and Gson writes a null object as the four-character text null. That text is not empty, so getUiSettings parses it, and Gson returns null. The variable t is declared as a non-null UiResponse, so Kotlin's check on the assignment throws a NullPointerException. The class can therefore write a value that its own getter refuses. The setters for modules and languages probably accept null in the same way, and their getters have the same branch.

Two inputs show the difference for PREF_UI_SETTINGS. With the truncated text {"a": stored, the present getter throws JsonSyntaxException, while the new one catches it and returns the result of parsing "{}". With the text null stored, the present getter throws NullPointerException, while the new one sees a null parse result and again returns the object parsed from "{}". An absent entry gives that same object before and after.

Since the three bodies differ only in key and class, I move the parsing into one private generic helper, readJson, which takes both as parameters. Guarding each getter separately would mean three copies of the same try block, which could drift apart. The helper keeps the parse result nullable until the fallback is chosen, and that is exactly what the present code fails to do. It needs no separate test for an empty entry, because Gson returns null for empty text, so absent, empty and null entries all reach the same fallback.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and a type adapter may throw it directly when it dislikes a value. I do not catch RuntimeException, because that would also hide programming errors unrelated to the stored text. The fallback parse of "{}" stays outside the try block: if a model class cannot be built even from an empty object, the damage is not in the preferences and should still surface.

Another option is to make the setters remove the entry when they are given null. I decide against it. It would change what is written, and it would do nothing for text already on a device. Handling the case on the read side covers both old and new entries. The only thing I touch at setUiSettings is its comment, which should say what becomes of a null response.

The certificate getter is closer to the goal, since it already turns a list of exceptions into an empty string. The list has gaps, though. Base64.decode throws IllegalArgumentException on malformed text, and that type is not caught. The slice over 0..11 throws IndexOutOfBoundsException when the payload has fewer than 12 bytes. Initialising the AES cipher with a GCMParameterSpec can also throw InvalidAlgorithmParameterException, which is missing from the list as well.

For the certificate, take the data entry "A". One Base64 character cannot form a byte, so the decode throws IllegalArgumentException today; after the change the getter returns an empty string. The entry "AAAA" decodes to 3 bytes. If the private key unwraps the AES key successfully, the present slice then fails on those 3 bytes. The new code compares 3 with the IV length of 12 and returns the empty string before it opens the key store.

A good entry has to come out unchanged. The certificate text abc becomes 4 bytes of Base64 before encryption, so its ciphertext with the 16-byte tag is 20 bytes and the payload is 32 bytes in all. The new code takes bytes 0 to 11 as the IV and passes the remaining 20 to doFinal, as the slices do now. A payload of exactly 12 bytes still goes on to decryption with an empty ciphertext, where the missing tag makes it fail, so the length check must use less than, not less than or equal.

To make this readable, I split the method. getDecryptedCertificate keeps the empty check and decides what a failure means, while a private decryptCertificate performs the steps and lets exceptions pass. Every checked security exception in the present list is a subclass of GeneralSecurityException, so one catch covers them all and adds InvalidAlgorithmParameterException. IOException from loading the key store remains a separate catch, and IllegalArgumentException joins them. The import of UnrecoverableEntryException should then have no use left; the other specific exception imports are probably still needed by the code that encrypts the certificate, so I leave them.

Some things deliberately stay. The alias, the cipher transformations, the 128-bit tag length and the Base64 flags are the same, so existing pairs remain readable. A missing private-key entry still gives an empty string. Unchecked provider failures from the key store itself still propagate, because they describe the device's key store rather than the stored value. The getters also do not delete a bad entry, as a read that silently writes would surprise callers.

As for compatibility, the rest of the program constructs AppPreferences from an application context and a file name, and elsewhere casts a delegate to that class. Neither the constructor nor any overridden signature changes. What a caller can notice is only that cases which used to throw now return the fallback. One consequence is that a damaged entry becomes indistinguishable from an absent one, which is the intent here.

Tests for the JSON getters should write raw text under each of the three keys and cover an absent entry, the text null, truncated JSON, a JSON array where an object is expected, and a valid response that round-trips. Certificate tests probably have to run on a device or emulator, because they need the Android key store and Base64. They should pin down a round trip, the entries "A" and "AAAA", a payload of exactly 12 bytes, and one changed byte in an otherwise good payload. Every damaged case should give an empty string.

@@ -3,7 +3,8 @@
  * setting, with each setter opening its own editor and committing through apply(). Plain values
  * (strings, ints, longs, booleans) come back with a fixed default when absent. The UI settings,
  * modules and languages responses are stored as Gson JSON and parsed back, falling back to an
- * empty JSON object when nothing is stored. The certificate takes its own path: setCertificate
+ * empty JSON object when nothing is stored or when the stored text cannot be parsed into a
+ * response. The certificate takes its own path: setCertificate
  * encrypts it with a fresh AES-GCM key and wraps that key with the RSA public key under
  * KeyAliases.KEY_ALIAS in the Android Keystore. getDecryptedCertificate reverses those steps with
  * the matching private key, so the two certificate entries must be written and read as a pair.
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import norvinia.cryptoplay.R
 import norvinia.cryptoplay.data.network.model.Languages
@@ -28,11 +30,11 @@
 import norvinia.cryptoplay.utility.Qoe
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 
 import javax.crypto.BadPaddingException
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The response is written as its Gson JSON form.
+     * The response is written as its Gson JSON form. A null response is written as the JSON text
+     * null, which getUiSettings reads in the same way as nothing stored.
      */
     override fun setUiSettings(response: UiResponse?) {
         val gson: Gson = GsonBuilder().create()
@@ -112,28 +115,18 @@
     }
 
     /**
-     * Nothing stored yields the empty-string default, which is parsed as "{}", so the caller gets
-     * a UiResponse with Gson's default field values rather than a failure.
+     * When nothing is stored, or the stored text is unreadable, readJson parses "{}" instead, so
+     * the caller gets a UiResponse with Gson's default field values rather than a failure.
      */
     override fun getUiSettings(): UiResponse {
-        var t: UiResponse
-        val g: String? = preferences?.getString("PREF_UI_SETTINGS", "")
-        if (g == "") {
-            val gson: Gson = GsonBuilder().create()
-            UiResponse()
-            t = gson.fromJson<UiResponse>("{}", UiResponse::class.java)
-        } else {
-            val gson: Gson = GsonBuilder().create()
-            t = gson.fromJson<UiResponse>(g, UiResponse::class.java)
-        }
-        return t
+        return readJson("PREF_UI_SETTINGS", UiResponse::class.java)
     }
 
     /**
      * Gets its result by reading the two Base64 entries written by setCertificate, unwrapping the
      * AES key with the Keystore private key, and decrypting the AES-GCM payload. It returns an
-     * empty string when nothing is stored, when the alias has no private-key entry, or when any of
-     * the listed exceptions is thrown.
+     * empty string when nothing is stored, when the alias has no private-key entry, or when the
+     * stored pair cannot be decoded or decrypted.
      */
     override fun getDecryptedCertificate(): String? {
         // bail early on no data
@@ -142,61 +135,67 @@
         // empty strings after a failed encryption.
         val keyData: String = preferences.getString("PREF_CERTIFICATE_KEY", "")!!
 
-        var certificate = ""
-        if (crtData.isNotEmpty())
-        {
-            try
-            {
-                // The data bytes are laid out as a 12-byte GCM IV followed by ciphertext and tag,
-                // the same order in which setCertificate joins them.
-                val encryptedData: ByteArray = android.util.Base64.decode(crtData, android.util.Base64.NO_WRAP)
-                val wrappedKey: ByteArray = android.util.Base64.decode(keyData, android.util.Base64.NO_WRAP)
-
-                val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                // The Android Keystore has to be loaded, with a null parameter, before any entry
-                // can be read.
-                keyStore.load(null)
-                // The safe cast yields null when the alias is missing or holds something other
-                // than a private-key entry, and the let block then skips decryption, leaving the
-                // empty result.
-                val entry =
-                    keyStore.getEntry(KeyAliases.KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
-                entry?.privateKey?.let { key ->
-                    val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    rsaCipher.init(Cipher.DECRYPT_MODE, key)
-
-                    // PKCS#1 RSA decryption recovers the raw AES key bytes that setCertificate
-                    // wrapped with the matching public key.
-                    val aesKeyBytes = rsaCipher.doFinal(wrappedKey)
-                    val secretKey = SecretKeySpec(aesKeyBytes, "AES")
-
-                    val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // Uses a 128-bit tag length and the first 12 bytes as the IV; for example, a
-                    // 60-byte payload gives a 12-byte IV and 48 bytes of ciphertext plus tag.
-                    aesCipher.init(
-                        Cipher.DECRYPT_MODE,
-                        secretKey,
-                        GCMParameterSpec(128, encryptedData.slice(0..11).toByteArray())
-                    )
-
-                    // The decrypted bytes are themselves Base64 text, because setCertificate
-                    // encodes the certificate before encrypting it, so a second decode recovers
-                    // the original bytes.
-                    val deData = android.util.Base64.decode(aesCipher.doFinal(encryptedData.slice(12 until encryptedData.size).toByteArray()), android.util.Base64.NO_WRAP)
-                    certificate = String(deData)
-                }
-            } catch (_: KeyStoreException) { }
-            catch (_: NoSuchAlgorithmException) { }
-            catch (_: CertificateException) { }
-            catch (_: IOException) { }
-            catch (_: UnrecoverableEntryException) { }
-            catch (_: InvalidKeyException){ }
-            catch (_: NoSuchPaddingException){ }
-            catch (_: IllegalBlockSizeException){ }
-            catch (_: BadPaddingException){ }
+        if (crtData.isEmpty()) {
+            return ""
         }
-        // Stays empty unless every step above succeeded.
-        return certificate
+
+        // A pair that cannot be read back counts as no certificate, whichever step rejects it.
+        return try {
+            decryptCertificate(crtData, keyData)
+        } catch (_: GeneralSecurityException) {
+            // Key store, key, cipher parameter, padding and tag failures all extend this type.
+            ""
+        } catch (_: IOException) {
+            ""
+        } catch (_: IllegalArgumentException) {
+            // Base64.decode throws this for malformed text.
+            ""
+        }
+    }
+
+    /**
+     * Carries out the decryption steps for getDecryptedCertificate on the two Base64 entries. It
+     * returns an empty string when the payload is too short to hold an IV or when the alias has no
+     * private-key entry, and leaves every exception to the caller.
+     */
+    private fun decryptCertificate(crtData: String, keyData: String): String {
+        // The data bytes are laid out as a 12-byte GCM IV followed by ciphertext and tag, the same
+        // order in which setCertificate joins them.
+        val ivLength = 12
+        val encryptedData: ByteArray = android.util.Base64.decode(crtData, android.util.Base64.NO_WRAP)
+        val wrappedKey: ByteArray = android.util.Base64.decode(keyData, android.util.Base64.NO_WRAP)
+        if (encryptedData.size < ivLength) {
+            return ""
+        }
+
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The Android Keystore has to be loaded, with a null parameter, before any entry can be
+        // read.
+        keyStore.load(null)
+        // The safe cast yields null when the alias is missing or holds something other than a
+        // private-key entry.
+        val entry = keyStore.getEntry(KeyAliases.KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+        val privateKey = entry?.privateKey ?: return ""
+
+        // PKCS#1 RSA decryption recovers the raw AES key bytes that setCertificate wrapped with
+        // the matching public key.
+        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val secretKey = SecretKeySpec(rsaCipher.doFinal(wrappedKey), "AES")
+
+        // Uses a 128-bit tag length; for example, a 60-byte payload gives a 12-byte IV and 48
+        // bytes of ciphertext plus tag.
+        val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        aesCipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey,
+            GCMParameterSpec(128, encryptedData.copyOfRange(0, ivLength))
+        )
+        val encodedValue = aesCipher.doFinal(encryptedData.copyOfRange(ivLength, encryptedData.size))
+
+        // The decrypted bytes are themselves Base64 text, because setCertificate encodes the
+        // certificate before encrypting it, so a second decode recovers the original bytes.
+        return String(android.util.Base64.decode(encodedValue, android.util.Base64.NO_WRAP))
     }
 
     /**
@@ -478,21 +477,11 @@
     }
 
     /**
-     * Same pattern as getUiSettings: when nothing is stored, "{}" is parsed, giving a
+     * Same pattern as getUiSettings: when nothing readable is stored, "{}" is parsed, giving a
      * ModulesResponse with default fields.
      */
     override fun getModules(): ModulesResponse {
-        var t: ModulesResponse
-        val g: String? = preferences?.getString("PREF_MODULES", "")
-        if (g == "") {
-            val gson: Gson = GsonBuilder().create()
-            ModulesResponse()
-            t = gson.fromJson<ModulesResponse>("{}", ModulesResponse::class.java)
-        } else {
-            val gson: Gson = GsonBuilder().create()
-            t = gson.fromJson<ModulesResponse>(g, ModulesResponse::class.java)
-        }
-        return t
+        return readJson("PREF_MODULES", ModulesResponse::class.java)
     }
 
     override fun setLanguages(languages: Languages?) {
@@ -504,21 +493,11 @@
     }
 
     /**
-     * Same pattern again for Languages, falling back to parsing "{}" when the key is empty or
-     * absent.
+     * Same pattern again for Languages, falling back to parsing "{}" when the entry is empty,
+     * absent or unreadable.
      */
     override fun getLanguages(): Languages {
-        var t: Languages
-        val g: String? = preferences?.getString("PREF_LANGUAGES", "")
-        if (g == "") {
-            val gson: Gson = GsonBuilder().create()
-            Languages()
-            t = gson.fromJson<Languages>("{}", Languages::class.java)
-        } else {
-            val gson: Gson = GsonBuilder().create()
-            t = gson.fromJson<Languages>(g, Languages::class.java)
-        }
-        return t
+        return readJson("PREF_LANGUAGES", Languages::class.java)
     }
 
     /**
@@ -566,4 +545,23 @@
         // Returns 0 when setDefaultHeartbeatInterval has never been called.
         return preferences.getInt("PREF_DEFAULTHEARTBEATINTERVAL", 0)
     }
+
+    /**
+     * Parses the JSON text stored under key into the given type. An entry that is absent, empty,
+     * the JSON text null, or not parseable into that type gives the object parsed from "{}". The
+     * entry itself is left as it is, since a getter should not write.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T {
+        val gson: Gson = GsonBuilder().create()
+        val stored: String? = preferences.getString(key, "")
+        // Gson returns null for empty text and for the JSON text null, so the result stays
+        // nullable until the fallback below has been applied.
+        val parsed: T? = try {
+            gson.fromJson<T>(stored, type)
+        } catch (_: JsonParseException) {
+            // Truncated text, or values that do not fit the fields of the type.
+            null
+        }
+        return parsed ?: gson.fromJson<T>("{}", type)
+    }
 }
